The opening rules for the packaged app m103 are only partly pinned. Nothing covers an installed copy left exactly as it was, so a tab that offered an update every time would still pass. The older-version case does not say whether something opens before the offer is answered, or whether declining keeps the installed copy. The missing-files case would also pass if the record had already vanished before the tap. I want the tests to cover the untouched copy and close both gaps, so that a failure points at the rule that broke. No existing check should be lost.

These tests are about what a tap on 报销 does, depending on the installed copy of m103. One records version 2.0.0 and expects the update dialog, and the other deletes the folder www/m103 and expects the app to be forgotten. Both start from a changed copy. The plain situation, where the copy is left as the sign-in set-up installs it, has no case here, and the class comment describes only copies that are not the server's.

That gap matters because the older-version test cannot tell a correct comparison from one that always answers "newer available". Suppose the tab offered an update on every tap. With 2.0.0 recorded, the dialog shows 发现新版本, 以后再说 opens www/m103/index.html, and the present assertions all hold. With a case that changes nothing and presses no button, the same fault leaves the dialog waiting and no BaseOpenNativeActivity started, so the expected target_url is never found. The untouched copy is the control that gives the older-version case its meaning.

The older-version test has two softer spots of its own. It looks at the dialog texts and then taps 以后再说, but never says that nothing was started in between. If the tab opened the installed page behind the dialog, the later look at target_url could still be satisfied by that early start. Asking AppTestSupport.nextStarted() for null before the answer settles it. The missing-files test already uses that call for the same purpose, and since null means there was nothing to take, it should not disturb the later started call.

The other spot is what remains after declining. Opening www/m103/index.html shows only that an intent was sent. A decline handler that sent it and also dropped the install record would pass today, and the user would meet a download offer on the next tap. I therefore check afterwards that the record is still in the install database and that the folder is still a directory. Under that faulty handler the present lines give a pass, while the new record check gets false and fails.

The missing-files test has the opposite problem: its assertFalse on isMenuExist is true whenever the record is absent, for any reason. If loading the tab already removed m103, the first tap could merely show a download dialog, nothing would be started, the record would be absent, and the second tap would find 下载应用. Everything passes although the first tap forgot nothing. Checking before the tap that the folder is gone and the record is still there makes the transition visible: true before, false after. The folder check is useful too, because deletion through File.delete reports failure only by its return value.

Since the record is now asked about in several places, I move the small bean lookup out of the test body into a helper, and do the same for the folder path. The lookup keeps using a bean with only the menu id set, exactly as the present assertion does. I expect isMenuExist to match on that id alone, but that still has to be checked, because until now the tests have only used it to confirm absence.

For the untouched copy I pass an empty action to reopenedTab rather than build a separate route. That way the control goes through the same sign-in, second main screen and clearing of starts as the other cases, and differs from them only in the missing change. It relies on the set-up installing the version the server currently reports, which is probably so, given that 2.0.0 has to be recorded deliberately to get an offer. If that ever stops being true, this case fails and says so.

I considered a copy newer than the server's, and a folder that exists but lacks index.html. Nothing in these tests states what the tab should do there, so asserting a result would be inventing a rule. I leave both out. The two descriptive comments do need rewording, since they speak only of copies that differ from the server's, and that is no longer the whole subject.

@@ -1,6 +1,6 @@
 /*
- * Checks how the applications tab treats the locally installed copy of the packaged app m103 when
- * it differs from the server's. reopenedTab signs in and lets each test change the installed
+ * Checks how the applications tab opens the packaged app m103, whether its installed copy matches
+ * the server's or not. reopenedTab signs in and lets each test change the installed
  * record or files. It then builds a new MainActivity so the tab reads the changed state, and
  * clears the recorded starts so only the tap under test counts. AppsTab.freshInstall runs after
  * each test.
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,8 +36,9 @@
 import java.io.File;
 
 /**
- * The tab's rules for a packaged (LOCAL) app whose installed copy is not the server's: an older
- * version is offered as an update, a copy whose files are gone is forgotten.
+ * The tab's rules for a packaged (LOCAL) app by the state of its installed copy: the server's
+ * version opens at once, an older version is offered as an update, a copy whose files are gone is
+ * forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpeningRulesTest {
@@ -76,11 +78,27 @@
         View dialog = AppsTab.dialogView();
         assertNotNull(find(dialog, "发现新版本"));
         assertNotNull(find(dialog, "新增差旅报销"));
+        // Nothing opens until the offer is answered.
+        assertNull(AppTestSupport.nextStarted());
 
         // Declining the update opens the installed copy in the native container, with the relative
         // target_url www/m103/index.html.
         tap(dialog, "以后再说");
         assertEquals("www/m103/index.html", started(BaseOpenNativeActivity.class).getStringExtra("target_url"));
+        // The copy stays installed after declining: both its record and its files are kept.
+        assertTrue(m103Recorded());
+        assertTrue(m103Folder().isDirectory());
+    }
+
+    @Test
+    public void anUnchangedInstalledCopyOpensAtOnceWithoutAnOffer() {
+        // The control for the other tests: the same reopening, with nothing changed.
+        View tab = reopenedTab(() -> { });
+        tap(find(tab, "报销"));
+        // No dialog button is pressed here, so an update offer would leave nothing started.
+        assertEquals("www/m103/index.html", started(BaseOpenNativeActivity.class).getStringExtra("target_url"));
+        assertTrue(m103Recorded());
+        assertTrue(m103Folder().isDirectory());
     }
 
     @Test
@@ -88,15 +106,28 @@
         // With the m103 folder removed, the first tap starts nothing and drops m103 from the
         // install database. The second tap then treats it as not installed and offers the
         // download.
-        View tab = reopenedTab(() -> deleteAll(new File(RuntimeEnvironment.getApplication().getFilesDir(), "www/m103")));
+        View tab = reopenedTab(() -> deleteAll(m103Folder()));
+        // The files are gone but the record is still there, so it is the tap that drops it.
+        assertFalse(m103Folder().exists());
+        assertTrue(m103Recorded());
         tap(find(tab, "报销"));
         assertNull(AppTestSupport.nextStarted());
-        ApplicationBean m103 = new ApplicationBean();
-        m103.setMenuId("m103");
-        assertFalse(HotpatchDataBaseUtils.isMenuExist(m103));
+        assertFalse(m103Recorded());
 
         tap(find(tab, "报销"));
         assertNotNull(find(AppsTab.dialogView(), "下载应用"));
+    }
+
+    /** Whether the install database holds a record of m103. */
+    private static boolean m103Recorded() {
+        ApplicationBean m103 = new ApplicationBean();
+        m103.setMenuId("m103");
+        return HotpatchDataBaseUtils.isMenuExist(m103);
+    }
+
+    /** The folder with the files of the installed m103. */
+    private static File m103Folder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "www/m103");
     }
 
     private static void deleteAll(File file) {
